Several fixed-width fields in the login request (ID, Name, MAC, RS and FL) are sent without any check against their declared width. An overlong value is passed straight into the packet, where it can silently corrupt the request. Such values should be rejected with a clear error before anything is built.

getPacketBuilder lays the request out as a sequence of fixed-width fields, each added with an explicit width: 8 for ID, 6 for Name, 17 for MAC, 10 for RS, 20 for FL. Nothing here compares a value with its width first. PBGenerator probably pads short values, but these lines give no guarantee about what happens to a longer one. It may be cut off, or it may overrun its slot and shift every later field, including SIGN. Either way the server gets a request that differs from what the caller meant. The caller only finds out from an unexplained rejection, or from a login carried out under a truncated identifier. The SessionInfo holder for this transaction's output is the result of the automatic and simple login flows, so a silent mismatch there is costly.

I prefer rejecting an overlong value over trimming it myself. A trimmed ID or MAC is simply a different value, and sending it quietly is worse than failing. getPacketBuilder already declares throws Exception, so an IllegalArgumentException that names the field and its width fits the existing error path. The check goes in one small private static helper that returns the value unchanged when it fits. Wrapping each argument keeps the layout readable and leaves the widths passed to PBGenerator exactly as they are, so the wire format stays the same.

I apply the check to ID, Name, MAC, RS and FL. These are the multi-character fields whose values are most likely to arrive longer than their slot. The one-character flags, the short codes and the 13-character RN are left alone. A null value passes through untouched, so whatever the generator does with null today still happens. The check counts characters. If the widths are really byte counts in some encoding, a multi-byte Name could still exceed its slot, and the generator's encoding still has to be checked. Character length is still a correct lower bound.

For example, Name "Alexander" (9 characters) is handed to the generator with width 6 today. With the check it raises "Name exceeds 6 characters". An ID of "user01" is 6 characters, within 8, so it is added exactly as before. A test should pin both cases, plus a value exactly at its width, such as a 17-character MAC, which must still pass.

@@ -16,12 +16,12 @@
         $INPUT p = ($INPUT) input;
         PBGenerator generator = new PBGenerator();
 
-        generator.add(p.ID, PBGenerator.$Type.STRING, 8	);
+        generator.add(checkWidth("ID", p.ID, 8), PBGenerator.$Type.STRING, 8	);
         generator.add(p.UK);
         generator.add(p.CK, PBGenerator.$Type.STRING, 1	);
         generator.add(p.CT, PBGenerator.$Type.STRING, 1	);
         generator.add(p.JI, PBGenerator.$Type.STRING, 5	);
-        generator.add(p.Name, PBGenerator.$Type.STRING, 6	);
+        generator.add(checkWidth("Name", p.Name, 6), PBGenerator.$Type.STRING, 6	);
         generator.add(p.MK, PBGenerator.$Type.STRING, 2	);
         generator.add(p.RN, PBGenerator.$Type.STRING, 13	);
         generator.add(p.BU, PBGenerator.$Type.STRING, 3	);
@@ -29,9 +29,9 @@
         generator.add(p.RE, PBGenerator.$Type.STRING, 1	);
         generator.add(p.OS, PBGenerator.$Type.STRING, 1	);
         generator.add(p.MC, PBGenerator.$Type.STRING, 3	);
-        generator.add(p.MAC, PBGenerator.$Type.STRING, 17	);
-        generator.add(p.RS, PBGenerator.$Type.STRING, 10	);
-        generator.add(p.FL, PBGenerator.$Type.STRING, 20	);
+        generator.add(checkWidth("MAC", p.MAC, 17), PBGenerator.$Type.STRING, 17	);
+        generator.add(checkWidth("RS", p.RS, 10), PBGenerator.$Type.STRING, 10	);
+        generator.add(checkWidth("FL", p.FL, 20), PBGenerator.$Type.STRING, 20	);
         generator.add(p.CF, PBGenerator.$Type.STRING, 1	);
         generator.add(p.SIGN, PBGenerator.$Type.BYTE_ARRAY	, 0);
 
@@ -48,6 +48,13 @@
         p.index = pb.getInt();
         p.Port = pb.getInt();
 
+    }
+
+    private static String checkWidth(String field, String value, int width) {
+        if (value != null && value.length() > width) {
+            throw new IllegalArgumentException(field + " exceeds " + width + " characters");
+        }
+        return value;
     }
 
     public class $INPUT extends Transaction.$INPUT {
